Right now, asking the adapter for a page before the ViewPager has laid itself out does nothing. The request is dropped without any sign, so the pager stays on the first page. A screen that picks its starting tab in onCreate, from a saved or requested page, therefore always opens on the first tab. Worse, getCurrentFragment still reports the first fragment right after such a request, so code that switches to a page and then casts the current fragment to that page's type can fail. A request made early should take effect once the pager is ready, and getCurrentFragment should report the requested page in the meantime.

The adapter learns which ViewPager it serves only inside startUpdate, by checking whether the container is a ViewPager. Until that happens, mViewPager is null. setCurrentItem(int) guards on `mViewPager != null` together with the range check, and the class-based overload forwards to it. So any call made before the first startUpdate falls through silently, and the header comment says outright that setCurrentItem does nothing until then.

That window is not small. ViewPager usually calls into the adapter only when it populates, and on a freshly inflated pager that happens during the first measure and layout, not inside setAdapter. An activity that builds the adapter in onCreate, attaches it and then picks a starting page runs entirely inside that window. HomeActivity appears to do this. It adds four fragments, sets the offscreen limit, and calls setCurrentItem with either a class or a stored currentPage. If any of those calls happen in onCreate, they are probably lost, and the user lands on HomeFragment whatever was asked for.

getCurrentFragment makes this worse instead of hiding it. With mViewPager null and mCurrentFragment still null, it returns the first fragment in the list. HomeActivity calls setCurrentItem(ServiceFragment.class) and then casts getCurrentFragment() to ServiceFragment. If that pair ever runs before the pager is bound, the cast receives a HomeFragment and throws ClassCastException. The two methods disagree about which page is current, because the request the caller just made is stored nowhere.

The fix I want is to remember the request instead of dropping it. I add an int field, mPendingPosition, that holds -1 when nothing is pending. setCurrentItem(int) still rejects negative and too-large positions first, exactly as before. For a valid position, it clears any older pending request. If the pager is known, it switches at once with smooth scrolling off, as now. If not, it stores the position. The class overload needs no change: it still finds the first exact class match and forwards the index, and an unmatched class still changes nothing.

The pending position then has to be applied once the pager shows up. startUpdate is the only place where the adapter learns of the pager, so that is where the hand-off starts. However, startUpdate is called from inside the pager's populate pass. Calling ViewPager.setCurrentItem from there would either re-enter populate or change mCurItem halfway through a pass that has already read it. Which of these happens depends on whether the pager has finished its first layout. I do not want correctness to rest on those internals. Instead, when startUpdate binds a pager it did not know before and a request is pending, it posts a Runnable to the pager. The switch then runs on the main thread after the current populate and layout have finished.

The posted Runnable calls a small private helper. The helper reads mPendingPosition, resets it to -1, and passes the value through the normal setCurrentItem(int), so the range check and the non-smooth switch stay in one place. The pending value stays set until that Runnable runs, not just until startUpdate. This covers the short gap after the pager is bound but before the switch has happened. During that gap the pager still reports page 0, and getCurrentFragment must not fall back to it.

Because of that gap, getCurrentFragment gets a new first rule: when a position is pending, it returns the fragment at that position. The existing rules follow unchanged. The pager's current index wins when the pager is known and the index is in range. Otherwise the first fragment is returned if nothing was recorded from setPrimaryItem. Otherwise the recorded fragment is returned, or null for an empty list. The pending index was in range when it was stored, and addFragment only appends, so it stays valid. I still test it against the list size, because that costs nothing.

Several edge cases need care. startUpdate runs on every populate, so posting each time would queue many Runnables. I post only when the container differs from the stored mViewPager, which in practice means the first bind. If an extra Runnable does run, the helper returns early once mPendingPosition is back at -1. Suppose a caller makes a second, direct setCurrentItem after the pager is bound but before the posted Runnable runs. That call clears the pending value first, so the stale request cannot override the newer one later. Two requests made before binding simply leave the later one pending, which matches what the caller asked for last.

Here is an example with HomeActivity's four fragments, where setCurrentItem(2) is called in onCreate before any layout. Today, mViewPager is null, so the call is ignored, the pager opens on page 0, and getCurrentFragment returns HomeFragment. With the change, mPendingPosition becomes 2 and getCurrentFragment immediately returns HospitalCallFragment. After the first populate, the posted Runnable calls setCurrentItem(2). The pager then moves to index 2 without animation, and the pending value drops back to -1.

A second example is setCurrentItem(ServiceFragment.class) before binding, followed by the cast in HomeActivity. Today the cast receives HomeFragment and fails. With the change, the class lookup finds index 1, that index becomes pending, and getCurrentFragment returns the ServiceFragment the caller expects. Calls made after the pager is bound behave exactly as they do now: an immediate setCurrentItem(position, false) with nothing left pending.

The comments have to match this. The header currently says that setCurrentItem does nothing until startUpdate, and the comment on setCurrentItem(int) says calls made before the pager is known are ignored. Both become false and are rewritten to describe the deferred switch. The comment in getCurrentFragment gains a sentence about the pending position taking priority. No public name or signature changes, and the constructor, getItem, getCount, addFragment and setPrimaryItem stay as they are.

A test should pin down several things. Before any startUpdate, a valid setCurrentItem makes getCurrentFragment return that fragment. Out-of-range positions still leave nothing pending and change nothing. After startUpdate with a ViewPager and the posted Runnable running, the pager's current item equals the requested index. A direct setCurrentItem made between binding and the Runnable is not overridden by the older request. Repeated startUpdate calls switch the page only once.

@@ -2,8 +2,8 @@
  * Serves a caller-filled list of fragments to a ViewPager as pages, in the order addFragment was
  * called. The pager calls startUpdate and setPrimaryItem, and from these the adapter records which
  * ViewPager it belongs to and which fragment is showing. getCurrentFragment and both
- * setCurrentItem overloads work from that recorded state. Until the pager has called startUpdate,
- * setCurrentItem does nothing.
+ * setCurrentItem overloads work from that recorded state. A setCurrentItem made before the pager
+ * has called startUpdate is remembered and applied once the pager is known.
  */
 package com.brirono.base;
 
@@ -28,6 +28,8 @@
     private F mCurrentFragment;
     // 当前 ViewPager
     private ViewPager mViewPager;
+    // 等待 ViewPager 绑定后再切换的位置，-1 表示没有
+    private int mPendingPosition = -1;
 
     /**
      * Only the fragment manager is passed, which selects the single-argument FragmentPagerAdapter
@@ -76,8 +78,19 @@
         // PagerAdapter is not given its ViewPager directly, so the pager is captured from the
         // container passed here.
         if (container instanceof ViewPager) {
+            boolean newPager = mViewPager != container;
             // 记录绑定的 ViewPager
             mViewPager = (ViewPager) container;
+            // A page requested before the pager was known is applied after this populate pass
+            // has finished, so the pager is never switched while it is populating.
+            if (newPager && mPendingPosition >= 0) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingItem();
+                    }
+                });
+            }
         }
     }
 
@@ -85,10 +98,14 @@
      * 获取当前的 Fragment
      */
     public F getCurrentFragment() {
-        // The pager's current index wins when a pager is known and the index is in range; for
-        // example, a pager on page 2 with three fragments returns the third. Otherwise the first
-        // fragment is returned if nothing was recorded. Failing both, the last fragment from
-        // setPrimaryItem is returned, which is null when the list is empty.
+        // A position requested but not yet applied to the pager wins first, so the caller sees
+        // the page it asked for. Next the pager's current index wins when a pager is known and
+        // the index is in range; for example, a pager on page 2 with three fragments returns the
+        // third. Otherwise the first fragment is returned if nothing was recorded. Failing all,
+        // the last fragment from setPrimaryItem is returned, which is null when the list is empty.
+        if (mPendingPosition >= 0 && mPendingPosition < mFragmentSet.size()) {
+            return mFragmentSet.get(mPendingPosition);
+        }
         if (mViewPager != null && mViewPager.getCurrentItem() < mFragmentSet.size()) {
             return mFragmentSet.get(mViewPager.getCurrentItem());
         }
@@ -116,10 +133,31 @@
      * 切换到指定位置的页面
      */
     public void setCurrentItem(int position) {
-        // Negative or too-large positions, and calls made before the pager is known, are ignored.
-        if (mViewPager != null && position >= 0 && position < mFragmentSet.size()) {
-            // 不使用平滑滚动（底部导航直接切换）
-            mViewPager.setCurrentItem(position, false);
+        // Negative or too-large positions are ignored. Calls made before the pager is known are
+        // remembered and applied once startUpdate has captured the pager.
+        if (position < 0 || position >= mFragmentSet.size()) {
+            return;
         }
+        // 新的请求覆盖之前尚未生效的请求
+        mPendingPosition = -1;
+        if (mViewPager == null) {
+            mPendingPosition = position;
+            return;
+        }
+        // 不使用平滑滚动（底部导航直接切换）
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 应用 ViewPager 绑定前请求的页面
+     */
+    private void applyPendingItem() {
+        // Already applied, or replaced by a direct setCurrentItem after the pager was known.
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        setCurrentItem(position);
     }
 }
